An order's pay time only fits in 32 bits, so a payment timestamp above 2147483647 cannot be held correctly and would be shown as a wrong date. The order should carry and return larger pay times intact, accepting that callers keeping the value in an int must widen it. Ordinary values must read as before.

The order keeps pay_time as an int, and both its getter and its setter use int as well. The value is a timestamp, probably in epoch seconds, and for seconds the int ceiling of 2147483647 is reached in January 2038. Past that point a caller holding a larger number has to narrow it before calling setPay_time, and the damage is done before this class sees anything. The order screens turn the result of getPay_time into text and pass it to a date formatter, so a wrapped number would end up as a wrong payment date in front of the user.

Take 4102444800, the start of 2100 in UTC seconds. Today it has to be cast to int to reach the setter, which yields -192522496, and the getter returns that negative number. With pay_time held as a long, the setter takes 4102444800 directly and the getter returns it unchanged. A current value such as 1700000000 comes back as the same number either way, and its text form is identical, so the date strings built from it do not move.

I prefer widening the field and both accessors together over a range check in the setter. A check could only reject a legitimate time, and by then the caller has already narrowed it. Widening only the getter would not help either, because the field would still hold the truncated number. Callers that pass an int to the setter still compile through normal widening, and joining the getter's result to a string works with a long too. Any code that assigns the result to an int would need a wider variable, so that has to be checked. An unset pay time still reads as 0. The status and type values are small codes, so they stay ints, and the comments that group pay_time with the ints need to say otherwise.

The class is Serializable, so changing the type of a field also affects Java serialization. The details screen receives the order as an intent extra, where the same build probably writes and reads it, but I should confirm that no serialized orders are kept across app versions. A test should pin a round trip through setter and getter for 2147483647, 2147483648 and 4102444800, plus the default of 0, and a serialization round trip with a value above the int range.

@@ -2,8 +2,8 @@
  * Holds one order record together with a nested GoodsInfoBean describing the goods it refers to.
  * Both classes are Serializable, so an order and its goods can be written together with Java
  * serialization. Every method is a getter or setter that reads or writes one field with no checks.
- * Money values are Strings, while times, counts, statuses and types are ints, so callers convert
- * prices themselves and see 0 for any int never set.
+ * Money values are Strings, while counts, statuses, types and most times are ints; the order's
+ * pay_time is a long. Callers convert prices themselves and see 0 for any number never set.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -45,11 +45,15 @@
     private String nickname;
     private String order_no;
     /**
-     * pay_status, pay_time, pay_type and is_verification are plain ints with no range checked
-     * here; any int is accepted.
+     * pay_status, pay_type and is_verification are plain ints with no range checked here; any
+     * int is accepted.
      */
     private int pay_status;
-    private int pay_time;
+    /**
+     * Kept as a long so that timestamps above 2147483647 are held without overflow; 0 if it was
+     * never set.
+     */
+    private long pay_time;
     private int pay_type;
     private String tel;
     private String user_pic;
@@ -136,11 +140,11 @@
         this.pay_status = pay_status;
     }
 
-    public int getPay_time() {
+    public long getPay_time() {
         return pay_time;
     }
 
-    public void setPay_time(int pay_time) {
+    public void setPay_time(long pay_time) {
         this.pay_time = pay_time;
     }
 
